Changing the interface language does not really take effect in this object. The chosen locale is resolved and written into the Context's resources only once, at construction. After that, currentLanguage keeps reporting the old language, and the resources keep the old configuration.

The preference screen passed to updateLanguage is also never released. Any later change, from any source, recreates that screen again even after it has finished. Screens are rebuilt even when the new choice resolves to the locale already shown.

Wanted: every change is applied at once and currentLanguage follows it. The preference screen is recreated once, and only when the language really changes.

Today the constructor registers the object as a listener and stores the result of applyLanguage in locale. applyLanguage resolves the stored enum and writes it into the Context's resource configuration, and nothing else calls it. onValueChanged does only one thing: when a preference activity has been recorded, it recreates S.Activity and that recorded activity. So a change never reaches the resources or the locale field through this object. currentLanguage reads locale.getLanguage() and therefore stays at whatever was resolved at construction. Any refresh can only come from some other code building a fresh instance, which probably happens in SingleActivity's onCreate. That is an accident of lifecycle, not something this class guarantees.

The second problem is the preferenceActivity field. updateLanguage sets it, and nothing ever clears it. After the first change has recreated that screen, the field still points at the finished instance. Every later notification, whatever triggered it, calls recreate on it again. A value that happens to resolve to the same locale also triggers a full rebuild of both screens, which is wasted work and a visible flicker.

Resolving the language and touching the resources are currently fused in applyLanguage. I want onValueChanged to decide whether anything changed before it reconfigures anything. So I split the work three ways. resolveLocale turns the stored value into a Locale, with exactly the rule that is there now: none gives Locale.getDefault(), and any other value builds new Locale from the lower-cased toString of the SharedEnum. applyLocale writes a given Locale into the Context's resources using the same getConfiguration, conf.locale and updateConfiguration calls as now. applyLanguage stays as the composition of the two and returns the resolved locale, so the constructor keeps calling it unchanged and behaves exactly as before.

I considered a simpler route: have onValueChanged call applyLanguage and always recreate, as the existing shape suggests. That would fix the stale locale field, but it would still rebuild the screens for a change that makes no difference, and it would still reuse the dead preference screen. Comparing the resolved locale with the stored one first costs one equals call and covers the first concern. I also thought about applying the new configuration to the preference activity's own resources before recreating it. The recreation rebuilds that screen anyway, so that step adds nothing.

The new onValueChanged works like this. It first takes the recorded activity into a local and sets the field to null, so the screen passed to updateLanguage is used by at most one notification. It then resolves the new locale. If that locale equals the current one, it returns without touching resources or recreating anything. Otherwise it stores the locale, applies it to the resources, and recreates S.Activity and the taken activity, but only if one was taken. A change that arrives without updateLanguage still updates the resources and currentLanguage, but recreates nothing, just as today it recreates nothing when no activity has been recorded.

Take an example with device default en_US and stored value none, so locale starts as en_US. The user picks ru on the preference screen through updateLanguage. Under the present lines, both activities are recreated, but locale stays en_US, currentLanguage returns "en", and this object never writes ru into the resources. Under the new lines, locale becomes ru, the resources get ru, currentLanguage returns "ru", both activities are recreated, and the field is cleared. Suppose the value is then changed to de by some other path. At present S.Activity and the old, finished preference screen are recreated again. With the change, the resources and currentLanguage move to de and nothing is recreated.

The same-locale case needs care. If the device default is en_US and the user switches from none to en, the resolved Locale is plain "en". That does not equal en_US, so the screens are rebuilt, which is harmless and matches what the user asked for. Picking en again while en is applied resolves to an equal Locale, so nothing is rebuilt, and the recorded screen is still forgotten. If setValue does not notify when the stored value is unchanged, the field stays set until the next notification, exactly as it does now. That still has to be checked in SharedKeyValue, but it does not get worse.

Callers are unaffected. The constructor signature, updateLanguage and currentLanguage keep their shape, and the enum is untouched. The header comment says applyLanguage runs only from the constructor and that locale keeps the value applied then. Both statements become false, so I rewrite it. I also add a short comment on the locale field saying it tracks the applied language.

A test should pin down three things. After a value change, currentLanguage reports the new language even without updateLanguage. A second change after one updateLanguage call does not recreate the recorded activity again. A change that resolves to an equal Locale neither recreates activities nor calls updateConfiguration.

@@ -1,9 +1,9 @@
 /*
  * Applies the chosen interface language to the Context's resources and recreates activities when
  * that choice changes. The constructor registers itself as a listener on the stored language and
- * applies it at once. applyLanguage runs only from the constructor, so locale keeps the value
- * applied then. updateLanguage records the preference screen before setting the value, so a change
- * notification can recreate that screen.
+ * applies it at once; every later change is resolved again and applied to the resources, so
+ * locale always holds the language in effect. updateLanguage records the preference screen before
+ * setting the value, so the change notification it triggers can recreate that screen once.
  */
 package com.normerio.camera_ir_remote_plus.utils.concrete;
 
@@ -35,6 +35,7 @@
 
     private SharedEnum<Language> languageSharedEnum = new SharedEnum<Language>(R.string.preferences_application_language, Language.none);
     private Activity preferenceActivity = null;
+    // The locale last applied to the Context's resources; refreshed on every change of the value.
     private Locale locale = null;
 
 
@@ -55,29 +56,44 @@
     }
 
     private Locale applyLanguage() {
-        Locale locale;
+        Locale locale = resolveLocale();
+        applyLocale(locale);
+        return locale;
+    }
+
+    private Locale resolveLocale() {
         // none follows the device's default locale; any other value builds a Locale from the
         // lower-cased text of the stored enum.
         if (languageSharedEnum.getValue() == Language.none) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(languageSharedEnum.toString().toLowerCase());
+            return Locale.getDefault();
         }
+        return new Locale(languageSharedEnum.toString().toLowerCase());
+    }
+
+    private void applyLocale(Locale locale) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
-
-        return locale;
     }
     
     @Override
     public void onValueChanged() {
-        // Nothing is recreated until updateLanguage has supplied an activity; after that both the
-        // activity in S and the preference screen are recreated.
-        if (preferenceActivity != null) {
+        // Every change is applied to the Context's resources at once, so currentLanguage follows
+        // the stored value. Activities are recreated only when the resolved locale differs and
+        // updateLanguage has supplied a preference screen; that screen is used once and then
+        // forgotten, so a later change does not recreate an activity that is already gone.
+        Activity activity = this.preferenceActivity;
+        this.preferenceActivity = null;
+        Locale next = resolveLocale();
+        if (next.equals(this.locale)) {
+            return;
+        }
+        this.locale = next;
+        applyLocale(next);
+        if (activity != null) {
             S.Activity.recreate();
-            this.preferenceActivity.recreate();
+            activity.recreate();
         }
     }
 }
